The hourly temperature view chooses between its loading text, its empty or error message and its content through one private method that takes two booleans and a string resource. Call sites read like `setState(false, true, 0)`, so a reader has to look up what each position means, and the signature allows combinations that make no sense, such as a visible text with no message chosen. The text field is also named for loading although it carries the empty and error messages too. Make each state explicit where it is chosen, with the same texts and visibility as today.

The view has two surfaces that exclude each other: `mConstraintRoot`, which holds the content, and a text view that stands in for it. Everything that switches between them goes through `setState(boolean result, boolean isLoading, int errMsgRes)`. It is called once in `init` and then in each branch of the status switch in `onWeather48HoursList`, at two places under `SUCCESS` and one in each of the others.

The trouble is in the signature. Three parameters describe what is really one choice: show the content, or show a particular message. `result` decides visibility, `isLoading` picks one specific message, and `errMsgRes` picks any other, with zero meaning none. At a call such as `setState(true, false, 0)` two of the three arguments only say that they don't apply, and nothing at the call site tells a reader which is which.

The signature also admits states nobody wants. `setState(false, false, 0)` hides the content and shows the text view with whatever it last said. `setState(true, true, 0)` shows the content and still writes the loading hint into a hidden text view. None of the present calls does either, but the method has to carry an `else if (errMsgRes != 0)` branch, and its comment has to explain that with neither set the previous text is kept.

I want one method per thing the view can show. `showContent` takes no argument and flips the two visibilities. `showHint` takes the string resource, hides the content, shows the text view and sets the text. Since a hint can't be shown without naming its message, the case of a visible text with nothing chosen goes away, and the zero check goes with it.

Loading is wanted in two places, in `init` before any result has arrived and again under `LOADING`. If both called `showHint` directly, the long qualified name of the loading string would be written out twice. A small `showLoading` that delegates to `showHint` keeps that resource in a single place and lets both callers say plainly what they mean. The empty and error messages each have one caller, so wrapping them would only add names; they go straight to `showHint`.

An enum of states passed to a single method was the other option I weighed. It would remove the boolean puzzle, but the method would need a switch from state to text and visibility, directly behind a switch from status to state. That is two mappings where one is enough. The branches in `onWeather48HoursList` already make the decision, so they can name the outcome themselves.

Taking a success with usable data as the first example: today `setState(true, false, 0)` sets `mConstraintRoot` to `VISIBLE` and the text view to `GONE`, then skips both `setText` branches because `isLoading` is false and the resource is zero. With `showContent()` the root becomes `VISIBLE`, the text view becomes `GONE`, and the text isn't touched. The farming label is still hidden straight afterwards, as the lines that follow the call do now.

For the `ERROR` status, today's call passes false, false and `weather_data_load_error_hint`. The root becomes `GONE`, the text view `VISIBLE`, the loading branch is skipped, and the non-zero resource is set as the text. `showHint` with that same resource does those three things in the same order without any condition. A success whose list is null or empty takes the same route with `weather_data_empty_hint`, and `LOADING` ends at the same visibilities with `weather_data_loading_hint`.

One detail deserves care: showing the content leaves the old message in the hidden text view. That is harmless, because the only way to make the text view visible again is `showHint`, and it always replaces the text. I keep it that way and say so in the comment on `showContent`, so that nobody later adds a clearing step thinking it was forgotten. The `setVisibility` calls keep their present order as well, root first and text view second.

The field name belongs to the same confusion. `mLoadingTextView` shows the loading hint, the empty hint and the load-error hint, so only a third of its job is in its name. I rename it to `mHintTextView`, which matches `showHint` and the `_hint` ending of all three string names. It is private, so the rename stays inside the class, and the layout id `R.id.loading` it is looked up by remains as it is, since the layout has no need to change for this.

The comment above `onWeather48HoursList` also needs mending, because it says that each status is mapped to `setState`, which will no longer exist. The description of which status leads to which hint is still right, so I only reword its opening. The `init` comment about starting in the loading state stays true and can stand. No public method or constructor changes, so code that builds this view has nothing to adapt.

Since this is meant to change no behaviour, a test should pin the outcomes and not the method names. Right after construction the content is gone and the loading hint is visible. Delivering an error, a success with a null list and a success with an empty list should each show the right message with the content gone, and a success with one model should show the content and hide the text. The sequence I'd most like covered is error, then content, then loading, because it proves that the text left behind while the content was showing never comes back. Such a test probably needs an Android runtime or a simulated one, as the class inflates a real layout.

@@ -49,7 +49,7 @@
      * child to that type.
      */
     private TrendPathLinearLayout mContainer;
-    private TextView mLoadingTextView;
+    private TextView mHintTextView;
     private View mConstraintRoot;
     private View mLabelFarming;
     private View mTitleView, mLineView;
@@ -74,7 +74,7 @@
         View root = View.inflate(getContext(), R.layout.argcxlib_weather_48hours_layout, null);
         mContainer = root.findViewById(R.id.container);
         mConstraintRoot = root.findViewById(R.id.constraintRoot);
-        mLoadingTextView = root.findViewById(R.id.loading);
+        mHintTextView = root.findViewById(R.id.loading);
         mLabelFarming = root.findViewById(R.id.label_farming);
         mTitleView = root.findViewById(R.id.title);
         mLineView = root.findViewById(R.id.line);
@@ -85,7 +85,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Starts in the loading state until the first LiveData result arrives.
-        setState(false, true, 0);
+        showLoading();
 
         // One path only, so the configurator below only ever needs its own paint for index 0.
         mContainer.setPathCount(1);
@@ -170,23 +170,20 @@
     }
 
     /**
-     * Maps each status to setState: LOADING shows the loading hint. SUCCESS with null or empty
-     * data shows the empty hint, otherwise it shows the content. ERROR shows the load-error hint.
+     * Picks what the view shows for each status: LOADING shows the loading hint. SUCCESS with
+     * null or empty data shows the empty hint, otherwise it shows the content. ERROR shows the
+     * load-error hint.
      */
     private void onWeather48HoursList(Resource<List<Weather48HourModel>> listResource) {
         switch (listResource.status) {
             case LOADING:
-                setState(false, true, 0);
+                showLoading();
                 break;
             case SUCCESS:
                 if (listResource.data == null || listResource.data.isEmpty()) {
-                    setState(
-                            false,
-                            false,
-                            com.solviza.argc.weathers.R.string.weather_data_empty_hint
-                    );
+                    showHint(com.solviza.argc.weathers.R.string.weather_data_empty_hint);
                 } else {
-                    setState(true, false, 0);
+                    showContent();
                     // New hourly data clears all farming advice, so the label is hidden until a
                     // fresh farming map arrives.
                     mLabelFarming.setVisibility(GONE);
@@ -194,11 +191,7 @@
                 }
                 break;
             case ERROR:
-                setState(
-                        false,
-                        false,
-                        com.solviza.argc.weathers.R.string.weather_data_load_error_hint
-                );
+                showHint(com.solviza.argc.weathers.R.string.weather_data_load_error_hint);
                 break;
         }
     }
@@ -245,18 +238,30 @@
 
 
     /**
-     * result true shows the content and hides the text. Otherwise the text is shown with the
-     * loading hint when isLoading is set, or with errMsgRes when it is non-zero. With neither, the
-     * previous text is kept.
-     */
-    private void setState(boolean result, boolean isLoading, @StringRes int errMsgRes) {
-        mConstraintRoot.setVisibility(result ? VISIBLE : GONE);
-        mLoadingTextView.setVisibility(result ? GONE : VISIBLE);
-        if (isLoading) {
-            mLoadingTextView.setText(com.solviza.argc.weathers.R.string.weather_data_loading_hint);
-        } else if (errMsgRes != 0) {
-            mLoadingTextView.setText(errMsgRes);
-        }
+     * Shows the content and hides the hint. The hidden hint keeps its last text, which is safe
+     * because showHint always replaces it before the hint is seen again.
+     */
+    private void showContent() {
+        mConstraintRoot.setVisibility(VISIBLE);
+        mHintTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the loading hint in place of the content, both before the first result and whenever
+     * a LOADING status arrives.
+     */
+    private void showLoading() {
+        showHint(com.solviza.argc.weathers.R.string.weather_data_loading_hint);
+    }
+
+    /**
+     * Hides the content and shows the given message in its place. Used for the loading, empty
+     * and load-error hints alike.
+     */
+    private void showHint(@StringRes int hintRes) {
+        mConstraintRoot.setVisibility(GONE);
+        mHintTextView.setVisibility(VISIBLE);
+        mHintTextView.setText(hintRes);
     }
 
     /**
